When a video frame splits into more chunks than there are paced sends before the next frame, the leftover chunks all go out in one lump as that next frame is queued, which defeats the pacing. Let the owner of a Packetizer allow several chunks per paced send, up to a limit it sets, used only for frames that need it. Without that setting, pacing must stay one chunk at a time.

The pacing in `tick` has a floor it cannot get under. `sendFrame` derives `chunkCount` as `bufferSize` divided by the payload quotient plus one, plus 1, so the smallest spacing is one tick, and each time the counter reaches it exactly one chunk is dispatched. A frame with more than `bufferSize` + 1 chunks therefore cannot drain in time. As the class comment says, queuing a new frame flushes whatever is left from the previous one, so a large frame ends in precisely the burst the pacing is meant to avoid. The audio channel that builds this object passes its interval as `bufferSize`, so I read that value as the number of ticks a frame should be spread over.

Take `bufferSize` 10 and a frame whose quotient is 20, cut into 21 chunks. The spacing is 10 / 21 + 1 = 1. The first chunk goes at once, ten ticks carry ten more, and ten remain for the flush. With a limit of 3, there are 10 sends available for 20 remaining chunks, so each send carries 2 and the queue is empty after the tenth tick. The limit of 3 is not reached, because the frame does not need it. A frame with quotient 1 and two chunks has spacing 6, one send and one remaining chunk, so it still gets a single chunk per send whatever the limit.

I considered correcting the spacing formula instead, but the spacing is already at its minimum for these frames, so no formula there helps. Always sending the maximum number of chunks would be simpler, yet it would make moderate frames lumpier for no reason. Working out the need once per frame, right after the first chunk is sent, keeps the spacing as it is and only widens each send when the remaining chunks would not fit. The rounding has to go up: with quotient 4 and five chunks, spacing is 3, there are 3 sends for 4 remaining chunks, and rounding down would leave one over.

The limit defaults to 1, which makes the loop in `tick` run once and keeps the current behaviour for the audio channel until it opts in. Values below 1 are raised to 1, since zero would stop paced sending altogether. A small `bufferSize` can make the number of sends zero, so that is also held to at least 1 before dividing. The last send of a frame may ask for more chunks than remain; `tick` already calls `dispatch` without looking at the queue, so an extra call there is nothing new. A new limit applies from the next `sendFrame`, which I state in the comment, and the class comment needs to mention the wider send.

A test should pin the default at one chunk per send, the 21-chunk case emptying in ten ticks with a limit of 3, the limit capping a frame that needs more, and a two-chunk frame being unaffected by the limit. Order and the first-chunk marking should be checked as well, since every extra chunk goes through `dispatch(false)`.

@@ -1,7 +1,8 @@
 /*
  * Splits a media frame into chunk packets and feeds them one at a time to EchoCanceller2.process.
  * sendFrame queues every chunk of a frame and sends the first right away, marked as first. tick
- * sends one more chunk every chunkCount ticks, but only while the stream is not audio-only and
+ * sends one more chunk every chunkCount ticks, or up to maxBurst chunks if the frame would not be
+ * drained within bufferSize ticks otherwise, but only while the stream is not audio-only and
  * audio high priority applies. flush drains the remainder, and queuing a new frame flushes any
  * chunks left from the previous one first.
  */
@@ -28,6 +29,12 @@
 	int chunkCount;
 	
 	int bufferSize;
+	
+	// Most chunks that one paced send in tick may carry. 1 keeps the chunks strictly one by one.
+	int maxBurst = 1;
+	
+	// Chunks per paced send for the current frame, from 1 to maxBurst.
+	int burst = 1;
 		
 	public Packetizer(Controller controller, EchoCanceller2 sink, int chunkSize, int bufferSize){
 		this.controller = controller;
@@ -69,7 +76,9 @@
 		if(controller.announceAVType != PoaConst.AUDIO_ONLY && controller.isAudioHighPriorityApplicapable()){
 			chunkCounter++;
 			if(chunkCounter >= chunkCount){
-				dispatch(false);
+				for(int i = 0; i < burst; i++){
+					dispatch(false);
+				}
 				chunkCounter = 0;
 			}
 		}
@@ -84,6 +93,26 @@
 		dispatch(true);
 		// Restarts the tick spacing from the first chunk just sent.
 		chunkCounter = 0;
+		burst = computeBurst();
+	}
+
+	/**
+	 * Sets how many chunks one paced send may carry when a frame is too large to be drained one
+	 * chunk at a time. Values below 1 count as 1. Takes effect with the next sendFrame.
+	 */
+	public void setMaxBurst(int maxBurst){
+		this.maxBurst = Math.max(1, maxBurst);
+	}
+
+	/**
+	 * Chunks each paced send has to carry so that the queue is drained within bufferSize ticks,
+	 * limited to maxBurst.
+	 */
+	private int computeBurst(){
+		int sends = Math.max(1, bufferSize / chunkCount);
+		// Rounded up, so that no chunk is left over after the last send.
+		int needed = (queue.size() + sends - 1) / sends;
+		return Math.max(1, Math.min(maxBurst, needed));
 	}
 
 	public void dispatch(boolean isFirst){
